Each save method on the settings store writes one setting in its own DataStore transaction. A caller that changes several settings as one user action, such as theme, time zone and mode, therefore has to save them one after another. Collectors can see the half-changed states in between, and an interruption can leave only some of the values stored. Callers should be able to save any combination of the settings this class writes so that all of them take effect together or none do. The existing save methods must behave as they do now, and the stored format must stay the same.

Every write in this class has the same shape: a suspend method enters withContext(dispatcher), calls context.dataStore.edit and changes the keys of one setting. That is fine for one setting at a time. The trouble is that the transaction is sealed inside each method, so a caller has no way to put two of these writes into the same one.

The class already treats this kind of consistency as important, but only within a single setting. saveTheme puts the write of one theme key and the removal of the other in one edit, and its comment says this is done so that they are applied together. clearTheme does the same for its two removals. Nothing offers that guarantee across settings, for example for a theme together with a time zone.

A concrete case shows the gap. Suppose the store holds a colour theme and the zone "Europe/London", and a caller wants team theme 5 and the zone "America/New_York". Today it calls saveTheme(Theme.Team) with teamId 5 and then saveTimeZone("America/New_York"). After the first call the store holds themeTeamId 5 with "Europe/London", and a collector of the data flow can receive that state. If the coroutine is cancelled or the process dies between the calls, that mixed state is what stays on disk.

With the new function the caller writes editSettings { setTheme(theme); setTimeZone("America/New_York") }. Both calls change the same MutablePreferences inside one edit, so the store goes from the colour theme with "Europe/London" straight to themeTeamId 5 with "America/New_York". No state in between is ever stored or emitted. If the block throws, the edit fails as a whole and the old values remain.

The simplest alternative is a function that hands the raw MutablePreferences to the caller. I reject it because the storage rules would then leak out of the class. The caller would have to know that a team theme and a colour theme exclude each other, that team ids are stored as strings, and that a null zone means removing timeZoneKey. One forgotten removal would leave both theme keys set. getDataStore3 already gives other classes of this package the raw store for their own jobs, and I don't want to widen that habit.

Another alternative is one save method with many nullable parameters. That fails on saveTimeZone, where null already has a meaning: it removes the stored zone. A null parameter could not say both "leave the zone alone" and "go back to the device's zone". Methods for each useful pair of settings would avoid that ambiguity, but their number would grow with every new combination.

So I introduce SettingsEditor, an inner class that wraps the MutablePreferences of the running edit and has one function per write this class makes. It is inner because it needs the key properties of the store. Its constructor is internal, because an instance only makes sense during an edit and editSettings is the place that creates it. The preferences it wraps are private, so the typed functions are the only way to change them.

The existing save methods become thin callers of editSettings. If they kept their own bodies, each storage rule would exist twice, and the two copies could drift apart. The theme rule is the one I would worry about most, because a mistake there leaves two contradictory themes in the store. With delegation, the rule lives only in setTheme, and saveTheme and the combined path cannot disagree. Signatures stay as they are, including the override modifiers, so current callers such as the one that launches saveTimeZone on a background scope need no change.

The lambda that editSettings takes is deliberately not a suspend function, although DataStore's own edit would accept one. The store serialises its writers, so a save method called from inside a running edit would wait for a transaction that cannot finish until that same call returns. Because the block cannot suspend, such a call does not compile. It also keeps slow work out of the transaction: a caller that needs to load something does so first and passes the result in.

The function that clears the theme is called removeTheme in the editor, not clearTheme. Inside the block of the store's clearTheme, the editor is the innermost receiver, so a shared name would resolve correctly, but a reader would easily take it for a recursive call. The other editor functions begin with set, while their suspend counterparts begin with save. That makes it visible at the call site whether a line starts its own transaction or takes part in one.

The stored data does not change. Take favourites {7, 12}: saveFavoriteTeamIds currently stores {"7", "12"} under favoriteTeamIdsKey, and setFavoriteTeamIds performs the same conversion under the same key. An empty set still stores an empty set and does not remove the key. saveTimeZone(null) still removes timeZoneKey, and saving a colour theme still writes theme.color.key and removes themeTeamIdKey. Mode and filter are still stored by their key value, and the alarm time still as the given minutes.

A few edge cases follow from running everything in one block. Calls apply in order, so setTheme followed by removeTheme leaves no theme, and two setMode calls leave the second mode. An empty block changes nothing, and DataStore probably skips the disk write in that case. A caller could store the editor in a variable and use it after the edit; the preferences are probably frozen by then and reject the write. I say in the comment that the editor is valid only during the block, and I don't add a check of my own.

Some things I leave out on purpose. Keys that this class declares but has no save method for get no editor function, since their writes probably belong to other classes of the package, and moving them is a separate question. I also don't put editSettings on DataStoreProvider. Other implementations of that interface may exist and would have to follow, and the view model actions already cast their settings to SettingsStore, so code like that can reach the function directly.

A test should pin down the atomicity first: collect data, run editSettings with a team theme and a zone, and check that no emission contains only one of the two. A second test should throw from the block after setMode and check that the old mode is still stored. A third should store a colour theme, set a team theme with teamId 5 through the editor, and check that themeTeamIdKey holds 5 and themeColorKey is absent. Finally, each save method should produce the same Preferences as its editor function, with the null zone and the empty id set included.

@@ -3,12 +3,14 @@
  * IndexedEmitCollector flows, each built from the store's data flow with an index from 9 to 17,
  * then cast to the typed flow that callers collect. Writes are suspend methods, and each one makes
  * a single edit on the IO dispatcher. A theme is stored either as a team id or as a colour key,
- * and saving one removes the other. Sets of team ids are stored as sets of strings.
+ * and saving one removes the other. Sets of team ids are stored as sets of strings. These rules
+ * live in SettingsEditor, and editSettings applies several changes in one edit.
  */
 package app.settings2
 
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -128,19 +130,24 @@
     /** The store itself, for the edit and read jobs of this package. */
     fun getDataStore3(context: Context): AppDataStore = context.dataStore
 
+    /**
+     * Applies all changes made in the block in a single edit, so they are stored together or, if
+     * the block throws, not at all. The block cannot suspend, which keeps the save methods of this
+     * class, each an edit of its own, out of it. The editor is valid only while the block runs.
+     */
+    suspend fun editSettings(change: SettingsEditor.() -> Unit) {
+        withContext(dispatcher) { context.dataStore.edit { SettingsEditor(it).change() } }
+    }
+
     /** Stores the chosen zone id ("time_zone"); null goes back to the device's zone. */
     suspend fun saveTimeZone(id: String?) {
-        withContext(dispatcher) {
-            // Null removes the key instead of storing a value, so a later read finds timeZoneKey
-            // absent.
-            context.dataStore.edit { if (id == null) it.remove(timeZoneKey) else it[timeZoneKey] = id }
-        }
+        editSettings { setTimeZone(id) }
     }
 
     suspend fun saveMode(mode: ModeSetting) {
         // Only mode.key is stored, under modeKey. It is the same store that settingsFlow9, cast to
         // teamSetting, is built on.
-        withContext(dispatcher) { context.dataStore.edit { it[modeKey] = mode.key } }
+        editSettings { setMode(mode) }
     }
 
     /**
@@ -156,63 +163,82 @@
         get() = scoreSetting
 
     override suspend fun saveTheme(theme: Theme) {
-        withContext(dispatcher) {
-            // The write and the removal sit in one edit, so they are applied together. For
-            // example, saving Theme.Team with teamId 5 after a colour theme leaves themeTeamId at
-            // 5 and no themeColor.
-            context.dataStore.edit { preferences ->
-                // A team theme and a colour theme exclude each other.
-                when (theme) {
-                    is Theme.Team -> {
-                        preferences[themeTeamIdKey] = theme.teamId
-                        preferences.remove(themeColorKey)
-                    }
-                    is Theme.Color -> {
-                        preferences[themeColorKey] = theme.color.key
-                        preferences.remove(themeTeamIdKey)
-                    }
+        editSettings { setTheme(theme) }
+    }
+
+    override suspend fun clearTheme() {
+        editSettings { removeTheme() }
+    }
+
+    override suspend fun saveFavoriteTeamIds(ids: Set<Int>) {
+        editSettings { setFavoriteTeamIds(ids) }
+    }
+
+    override suspend fun saveChannelSet(ids: Set<Int>) {
+        editSettings { setChannelSet(ids) }
+    }
+
+    /** The default game-start notification time in minutes; null until one is saved. */
+    suspend fun alarmTime(): Int? = withContext(dispatcher) { context.dataStore.data.first()[alarmTimeKey] }
+
+    /** Stores the stat leaders' choice (player or team, division) that standingsSetting reads. */
+    suspend fun saveBririRoFilter(filter: BririRoFilter) {
+        editSettings { setBririRoFilter(filter) }
+    }
+
+    suspend fun saveAlarmTime(minutes: Int) {
+        // Stores the minutes as given; alarmTime() returns this value on its next read.
+        editSettings { setAlarmTime(minutes) }
+    }
+
+    /** The changes a block of editSettings can make, each with the storage rule of its setting. */
+    inner class SettingsEditor internal constructor(private val preferences: MutablePreferences) {
+
+        /** Null removes the key instead of storing a value, so a later read finds it absent. */
+        fun setTimeZone(id: String?) {
+            if (id == null) preferences.remove(timeZoneKey) else preferences[timeZoneKey] = id
+        }
+
+        fun setMode(mode: ModeSetting) {
+            preferences[modeKey] = mode.key
+        }
+
+        /** A team theme and a colour theme exclude each other, so storing one removes the other. */
+        fun setTheme(theme: Theme) {
+            when (theme) {
+                is Theme.Team -> {
+                    preferences[themeTeamIdKey] = theme.teamId
+                    preferences.remove(themeColorKey)
+                }
+                is Theme.Color -> {
+                    preferences[themeColorKey] = theme.color.key
+                    preferences.remove(themeTeamIdKey)
                 }
             }
         }
-    }
-
-    override suspend fun clearTheme() {
-        withContext(dispatcher) {
-            // Both keys go in one edit. Removing a key that is not set leaves the preferences
-            // unchanged, so this also works when no theme was saved.
-            context.dataStore.edit { preferences ->
-                preferences.remove(themeTeamIdKey)
-                preferences.remove(themeColorKey)
-            }
-        }
-    }
-
-    override suspend fun saveFavoriteTeamIds(ids: Set<Int>) {
-        withContext(dispatcher) {
-            // Replaces the whole stored set. An empty ids set stores an empty set; it does not
-            // remove the key.
-            context.dataStore.edit { it[favoriteTeamIdsKey] = ids.map(Int::toString).toSet() }
-        }
-    }
-
-    override suspend fun saveChannelSet(ids: Set<Int>) {
-        withContext(dispatcher) {
-            // Same conversion as saveFavoriteTeamIds, but under "draft-filter-teams", replacing
-            // that whole set.
-            context.dataStore.edit { it[draftFilterTeamsKey] = ids.map(Int::toString).toSet() }
-        }
-    }
-
-    /** The default game-start notification time in minutes; null until one is saved. */
-    suspend fun alarmTime(): Int? = withContext(dispatcher) { context.dataStore.data.first()[alarmTimeKey] }
-
-    /** Stores the stat leaders' choice (player or team, division) that standingsSetting reads. */
-    suspend fun saveBririRoFilter(filter: BririRoFilter) {
-        withContext(dispatcher) { context.dataStore.edit { it[bririRoFilterKey] = filter.key } }
-    }
-
-    suspend fun saveAlarmTime(minutes: Int) {
-        // Stores the minutes as given; alarmTime() returns this value on its next read.
-        withContext(dispatcher) { context.dataStore.edit { it[alarmTimeKey] = minutes } }
+
+        /** Also works when no theme was saved. */
+        fun removeTheme() {
+            preferences.remove(themeTeamIdKey)
+            preferences.remove(themeColorKey)
+        }
+
+        /** Replaces the whole stored set. An empty set is stored as such; the key stays. */
+        fun setFavoriteTeamIds(ids: Set<Int>) {
+            preferences[favoriteTeamIdsKey] = ids.map(Int::toString).toSet()
+        }
+
+        /** Same conversion as setFavoriteTeamIds, but under "draft-filter-teams". */
+        fun setChannelSet(ids: Set<Int>) {
+            preferences[draftFilterTeamsKey] = ids.map(Int::toString).toSet()
+        }
+
+        fun setBririRoFilter(filter: BririRoFilter) {
+            preferences[bririRoFilterKey] = filter.key
+        }
+
+        fun setAlarmTime(minutes: Int) {
+            preferences[alarmTimeKey] = minutes
+        }
     }
 }
